The chapter highlight in the reader's drawer does not follow the reader. When the current section or chapter changes, the drawer keeps marking the old chapter in bold on the grey background. The new chapter stays plain until the list happens to redraw those rows, for example when they are scrolled off and back or a group is collapsed and reopened. The drawer should show the right chapter as soon as the indexes change. Setting an index to the value it already has should not force needless redraws. The documentation should describe the new behaviour.

The adapter marks the current chapter inside getChildView. A row is drawn bold on HIGHLIGHT_COLOR when groupPosition equals sectionIndex - 1 and childPosition equals chapterIndex - 1. Every other row is reset to the default typeface and a transparent background. That logic is correct, but it only runs when the list asks the adapter to bind a row. setSectionIndex and setChapterIndex only store the new value in a field. They do not tell the attached list that anything changed. The file header admits this: the highlight "appears once rows are redrawn, because the setters send no change notice".

In practice the rows already on screen keep whatever was bound last. The reader activity builds the adapter once with this.sectionId and this.chapterId. After that it calls setSectionIndex and then setChapterIndex when the reader moves. So during normal use the drawer goes stale after the first navigation.

Take an example. The adapter holds sectionIndex 1 and chapterIndex 2, so group 0, child 1 is bold. The reader moves to section 2, chapter 1, and the activity calls setSectionIndex(2) and setChapterIndex(1). Today the fields become 2 and 1, but nothing rebinds. If group 0 is still expanded, its child 1 stays bold and grey. Group 1, child 0 stays plain until it is next bound. With the fix, the list is notified after each change and rebinds its visible rows. Group 0, child 1 goes through the else branch and loses its mark. Group 1, child 0 satisfies 1 == 2 - 1 and 0 == 1 - 1 and is marked.

The fix belongs in the setters, because they are the only place where the highlight state changes after construction. BaseExpandableListAdapter already provides notifyDataSetChanged, which tells the registered observers to rebind. I call it from each setter. The activity is the other option. It could call notifyDataSetChanged itself after both setters, or keep a reference to the list and invalidate it. But that would leave every caller to remember an extra step that the adapter can take on its own. The header comment shows that the missing notice was a known gap, not a design the activity relies on. The activity never calls the notification today. If it did, the fix would only add a harmless second notice.

A combined setter that takes both indexes at once could also avoid a second notice. But it would be a new name that callers would need to learn, and the existing setters would still need to behave correctly on their own. Two notices in a row are cheap. notifyDataSetChanged only marks the list as needing a layout, and both calls happen in the same pass on the UI thread before that layout. So the in-between state, with the new section and the old chapter, is probably never drawn.

I also skip the notice when the value does not change. The reader activity sets both indexes on every move. Moving to the next chapter within the same section leaves sectionIndex as it was, and a second useless rebind of the drawer is avoidable. The equality check is a plain int comparison, so it cannot misfire. The constructor keeps assigning the fields directly. No list is observing the adapter before it is attached, so there is nothing to notify there.

There are a few edge cases. If the setters are called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so that stays safe. An index of 0, or one beyond the data, still matches no row, as the existing comment in getChildView says. The notice only causes the else branch to clear the old mark. Group and child ids are plain positions and hasStableIds is false. So after a change notice, the expandable list probably keeps expanded groups at the same positions, which is right here because the section list itself does not change. That is worth confirming on a device.

Apart from the two setters, the file header and the class Javadoc need new wording. The header currently states that the setters send no change notice, and that becomes false. The class Javadoc gains a sentence saying that changing either index refreshes the visible rows. The comment above the highlight branch in getChildView says recycled rows are reset. I extend it to say that rows are also rebound after each index change, since that is now the second way the reset branch gets reached. The setters get short doc comments stating the one-based meaning, which so far only the class Javadoc and the comment in getChildView mention, and the skip-when-equal rule.

Callers keep the same behaviour apart from the intended difference. The constructor signature, the setter signatures and all the list callbacks are unchanged. The reader activity's calls still compile and store the same values. The only effect a caller can notice is that an attached list now rebinds its rows right after an index actually changes.

A test should register a DataSetObserver on the adapter and cover four cases. setSectionIndex with a new value fires onChanged exactly once. setSectionIndex with the current value fires nothing. The same two checks hold for setChapterIndex. After setSectionIndex(2) and setChapterIndex(1), getChildView for group 1, child 0 returns a bold row with the highlight colour, and group 0, child 1 returns a transparent background with the default typeface.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with section names as groups and chapter names as children. Group
  * counts and labels come from sections. Child counts and labels come from the chapters map, looked
  * up by group position, so the map needs an entry for every index from 0 to sections.size() - 1.
- * setSectionIndex and setChapterIndex move the highlight, which appears once rows are redrawn,
- * because the setters send no change notice.
+ * setSectionIndex and setChapterIndex move the highlight. Each sends a change notice when its
+ * index actually changes, so the attached list rebinds its visible rows and the mark follows the
+ * current chapter at once. Setting an index to the value it already holds sends no notice.
  */
 package com.sylanix.apps.tamil.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Drawer list of sections and their chapters. The chapter map is keyed by zero-based group index,
  * while sectionIndex and chapterIndex are one-based. The current chapter is shown bold on a
- * highlight colour.
+ * highlight colour. Changing either index through its setter refreshes the visible rows, so the
+ * old chapter loses its mark and the new one gains it without waiting for a redraw.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -47,12 +49,30 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Moves the highlight to another one-based section. The attached list is told to rebind its
+     * rows when the value changes; setting the current value again sends no change notice.
+     */
     public void setSectionIndex(int sectionIndex) {
+        if (this.sectionIndex == sectionIndex)
+            return;
         this.sectionIndex = sectionIndex;
+        // Without a notice the old row keeps its mark until the list happens to redraw it.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another one-based chapter within the current section. The attached
+     * list is told to rebind its rows when the value changes; setting the current value again
+     * sends no change notice.
+     */
     public void setChapterIndex(int chapterIndex) {
+        if (this.chapterIndex == chapterIndex)
+            return;
         this.chapterIndex = chapterIndex;
+        // Calling both setters in a row only requests layout twice, so the rows are rebound once
+        // with both new values before they are drawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +133,8 @@
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText((String) getChild(groupPosition, childPosition));
 
-        // Recycled rows are reset, so only the current chapter stays marked.
+        // Recycled rows are reset, and every row is rebound after an index changes, so only the
+        // current chapter stays marked.
         if (groupPosition == sectionIndex - 1 && childPosition == chapterIndex - 1) {
             // Reached when the one-based indexes, less one, equal the positions: sectionIndex 2
             // and chapterIndex 3 mark group 1, child 2. An index of 0 matches no row.
